The canvas screen tests never draw twice, so they cannot notice a later step that disturbs a mark already on the canvas. Undo could clear everything, or a new brush or colour could restyle older strokes, and every case would still pass. The pen-only case is weaker still: it passes whenever the drag adds no ink, even if the drag never reaches the canvas. Please cover earlier strokes surviving undo, brush and colour changes, an added layer, a failed save and pen-only mode, and show that finger drags draw again once pen only is off.

Most of the cases I am changing follow one pattern: set something up, make one drag, and look at the single mark that results. That answers whether the next stroke comes out right, but not whether the strokes drawn before it are left alone. For a drawing screen the second question matters at least as much, because a user who picks a new colour halfway through a picture expects the first half to stay as it is.

The undo check shows the gap clearly. `brushPickedFromTheLibraryDrawsAStrokeThatUndoRemoves` draws once, taps Undo and expects no ink. An undo that removes one mark and an undo that empties the whole history both end with zero inks, so the assertion cannot tell them apart. With two strokes on the canvas, the correct undo leaves one mark and the faulty one leaves none.

The colour case has the same blind spot. It picks 12AB34 before anything is drawn and then reads the colour of the only stroke. Suppose an earlier stroke is 0xFF000000 and a fault repaints every mark with the picked colour. The present case has no earlier stroke and passes. A case that draws first expects the colours 0xFF000000 and 0xFF12AB34 in that order, gets 0xFF12AB34 twice, and fails.

The pen-only case worries me most, because its final assertion is an absence. It flips the switch, presses back, drags and expects `inks()` to be empty. If the sheet is still over the canvas when the drag happens, the drag never reaches the drawing surface, the list is empty for that reason, and the case passes. The check on `vm.stylusMode` proves that the switch works, but not that the mode is what stopped the ink.

The cure for an absence check is a control that uses the same route. After the empty result, the case opens the sheet again, flips the switch off, presses back and makes the same drag, which must now give one ink. If the way back does not really uncover the canvas, the list holds 0 inks where 1 is expected, and the case fails instead of passing for the wrong reason. The original check that pen only leaves the drag undrawn stays in front of this one.

Flipping the switch twice means the same steps run twice, so I put them in one helper, `flipPenOnly`, which takes the state expected afterwards and compares it with `vm.stylusMode`. With `on = true` that is exactly as strict as the present `assertTrue`. The helper also waits for idle after `pressBack()`, which the present lines do not do before the drag. That gives the sheet time to go away before the pointer comes down.

To tell two marks apart, the strokes themselves should differ. Today `stroke()` always presses at the centre and makes the same eight moves. If `Mark.Ink` compares by value, two such marks could be equal, and a check that the older one survived would accept the newer one in its place. Letting `stroke` take a shift from the centre, with `Offset.Zero` as its default, removes that doubt and leaves each plain `stroke()` call drawing what it draws now.

For example, take a root whose centre is at (200, 300). The default drag runs from (200, 300) to (296, 372), as it does today. With a shift of (-60, -30), the drag runs from (140, 270) to (236, 342). The path has the same shape and length, but it lies in a different place. I keep the shift small because a start far from the middle might land on a toolbar, and the exact layout of the screen is something I still have to check.

The survival cases begin in the same way, so `earlierStroke()` draws the shifted stroke and returns its mark through `inks().single()`. The `single()` call is deliberate: if the setup drag yields no mark, or two, the test stops there instead of comparing against something meaningless. Each case then compares `inks()` with a list that holds just that mark, which checks the count and the content together.

I considered comparing only the count of inks, which is simpler and does not depend on how marks compare. It would miss the faults I care about, though, since a restyled or swapped mark leaves the count unchanged. Comparing whole marks works if the history keeps the same instances or if marks are equal by value, and one of the two is probably the case. Where a second stroke follows, I also rely on marks being kept in drawing order, which is likely for strokes on one layer.

I also considered folding the second stroke into the existing cases instead of writing new ones. That would make the failures harder to read: a red result in the brush case could mean that the library did not select the marker, or that it changed an old mark. Separate cases named after what must survive keep the two questions apart. The library steps and the colour panel steps then have two users each, so `pickMarker` and `pickColour` hold them, with the typed text unchanged.

The brush and colour cases check twice. Once straight after the pick, the canvas must still hold only the earlier mark, which catches a picker that restyles what is already drawn. Then, after the second stroke, the brush ids or colours must read as the old value followed by the new one. I do not assume what the default brush or colour is. The expected first value is read from the earlier mark, so a change of defaults does not break these cases.

Adding a layer needs a survival check too, because the existing case only counts layers. With a stroke drawn first, the mark must be the same after Add layer, including the layer it belongs to if that takes part in the comparison. I stop there and do not draw on the new layer, because how the panel closes and whether the new layer becomes active are not settled by these lines. A case built on a guess about either would be fragile.

The failed save case already proves that the back callback does not run while the write fails, since `left` stays 0. Keeping the canvas should also mean keeping what is on it, so at that same moment the case compares the inks with the stroke drawn before Gallery was tapped. What these cases should pin down overall is simple: a mark stays as it was drawn until the user undoes it, whatever tool, layer, mode or save comes after it.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onFirst
@@ -80,13 +81,26 @@
      */
     private fun tap(label: String) = rule.onNodeWithTag("studio-action-$label").performClick().also { rule.waitForIdle() }
 
-    private fun stroke() {
+    /**
+     * Where an earlier stroke starts, measured from the centre: far enough from a plain stroke()
+     * that the two marks differ, near enough to stay on the canvas.
+     */
+    private val aside = Offset(-60f, -30f)
+
+    /** Draws a stroke [aside] and returns its mark, to compare with what later steps leave of it. */
+    private fun earlierStroke(): Mark.Ink {
+        stroke(aside)
+        return inks().single()
+    }
+
+    /** Draws one stroke with a finger drag that starts [shift] away from the centre of the root. */
+    private fun stroke(shift: Offset = Offset.Zero) {
         rule.onRoot().performTouchInput {
-            down(center)
-            // Eight moves of (12, 9) carry the pointer 96 right and 72 down from the centre, a
+            down(center + shift)
+            // Eight moves of (12, 9) carry the pointer 96 right and 72 down from its start, a
             // 120-point diagonal, in one down-move-up gesture that the tests expect to become
             // exactly one ink mark.
-            repeat(8) { moveBy(androidx.compose.ui.geometry.Offset(12f, 9f)) }
+            repeat(8) { moveBy(Offset(12f, 9f)) }
             up()
         }
         rule.waitForIdle()
@@ -100,10 +114,7 @@
 
     @Test
     fun brushPickedFromTheLibraryDrawsAStrokeThatUndoRemoves() {
-        tap("Brush library")
-        rule.onNode(hasSetTextAction()).performTextReplacement("Mark")
-        rule.onNodeWithText("Marker").performClick()
-        rule.waitForIdle()
+        pickMarker()
         stroke()
         val drawn = inks().single()
         assertEquals("marker", drawn.brushId)
@@ -112,6 +123,36 @@
         assertTrue(inks().isEmpty())
     }
 
+    /** Searches the brush library for the marker and picks it, ready for the next stroke. */
+    private fun pickMarker() {
+        tap("Brush library")
+        rule.onNode(hasSetTextAction()).performTextReplacement("Mark")
+        rule.onNodeWithText("Marker").performClick()
+        rule.waitForIdle()
+    }
+
+    @Test
+    fun undoTakesBackOnlyTheLatestStroke() {
+        val earlier = earlierStroke()
+        stroke()
+        assertEquals(2, inks().size)
+        tap("Undo")
+        assertEquals(listOf(earlier), inks())
+        tap("Undo")
+        assertTrue(inks().isEmpty())
+    }
+
+    @Test
+    fun brushPickedBetweenStrokesLeavesTheEarlierStrokeAsDrawn() {
+        val earlier = earlierStroke()
+        pickMarker()
+        // Picking a brush is not an edit: the mark already there stays as it was.
+        assertEquals(listOf(earlier), inks())
+        stroke()
+        assertEquals(listOf(earlier.brushId, "marker"), inks().map { it.brushId })
+        assertEquals(earlier, inks().first())
+    }
+
     @Test
     fun layersPanelAddsALayer() {
         val before = vm.layers.size
@@ -121,14 +162,41 @@
     }
 
     @Test
+    fun layerAddedAfterAStrokeLeavesTheStrokeAsDrawn() {
+        val earlier = earlierStroke()
+        val before = vm.layers.size
+        tap("Layers")
+        tap("Add layer")
+        assertEquals(before + 1, vm.layers.size)
+        assertEquals(listOf(earlier), inks())
+    }
+
+    @Test
     fun colourPickedInThePanelPaintsTheNextStroke() {
-        tap("Colors")
         // The hex is typed without an alpha part, and the expected 0xFF12AB34 shows the next
         // stroke comes out fully opaque.
-        rule.onNode(hasSetTextAction()).performTextReplacement("12AB34")
+        pickColour("12AB34")
+        stroke()
+        assertEquals(0xFF12AB34.toInt(), inks().single().stroke.brush.colorIntArgb)
+    }
+
+    /** Types [hex] into the colour panel and closes the panel again. */
+    private fun pickColour(hex: String) {
+        tap("Colors")
+        rule.onNode(hasSetTextAction()).performTextReplacement(hex)
         tap("Close")
-        stroke()
-        assertEquals(0xFF12AB34.toInt(), inks().single().stroke.brush.colorIntArgb)
+    }
+
+    @Test
+    fun colourPickedBetweenStrokesLeavesTheEarlierStrokeAsDrawn() {
+        val earlier = earlierStroke()
+        pickColour("12AB34")
+        assertEquals(listOf(earlier), inks())
+        stroke()
+        assertEquals(
+            listOf(earlier.stroke.brush.colorIntArgb, 0xFF12AB34.toInt()),
+            inks().map { it.stroke.brush.colorIntArgb },
+        )
     }
 
     @Test
@@ -159,11 +227,13 @@
     @Test
     fun galleryWhileSavesFailKeepsTheCanvasUntilRetrySaves() {
         DebugFaults.install("save-write")
-        stroke()
+        val earlier = earlierStroke()
         tap("Gallery")
         pumpUntil { vm.saveError != null }
         // Still 0 means the failed save kept the user on the canvas instead of calling onBack.
         assertEquals(0, left)
+        // The unsaved stroke is still on that canvas, as it was drawn.
+        assertEquals(listOf(earlier), inks())
         DebugFaults.install(null)
         rule.onNodeWithText("Retry").performClick()
         pumpUntil { vm.saveError == null }
@@ -176,15 +246,37 @@
 
     @Test
     fun penOnlySwitchInTheWorkspaceSheetLeavesFingerDragsUndrawn() {
+        flipPenOnly(on = true)
+        stroke()
+        // stroke() is a performTouchInput drag, which this test treats as a finger, so with
+        // stylusMode on it must add no ink.
+        assertTrue(inks().isEmpty())
+        // The same drag after the same way back draws once the switch is off, so it was the mode
+        // that held the ink back and not a sheet left over the canvas.
+        flipPenOnly(on = false)
+        stroke()
+        assertEquals(1, inks().size)
+    }
+
+    /**
+     * Flips the pen only switch in the workspace sheet and goes back to the canvas; [on] is the
+     * state the view model must hold after the flip.
+     */
+    private fun flipPenOnly(on: Boolean) {
         rule.onNodeWithText("Test").performClick()
         tap("Appearance & language")
         // Pen only is the sheet's first switch, above the appearance options.
         rule.onAllNodes(isToggleable()).onFirst().performClick()
-        assertTrue(vm.stylusMode)
+        assertEquals(on, vm.stylusMode)
         pressBack()
-        stroke()
-        // stroke() is a performTouchInput drag, which this test treats as a finger, so with
-        // stylusMode on it must add no ink.
-        assertTrue(inks().isEmpty())
+        rule.waitForIdle()
+    }
+
+    @Test
+    fun penOnlySwitchedOnAfterAStrokeLeavesTheStrokeAsDrawn() {
+        val earlier = earlierStroke()
+        flipPenOnly(on = true)
+        stroke()
+        assertEquals(listOf(earlier), inks())
     }
 }
